Copying and pasting table cells breaks as soon as a cell holds a line break, a tab or a leading quote. Copy writes such values raw, so the clipboard text no longer lines up with the table's rows and columns. Paste splits blindly on every tab and newline, so multi-line cells copied from a spreadsheet (which arrive wrapped in quotes, with inner quotes doubled) end up spread over several rows with stray quote marks. Copy and paste should follow the spreadsheet clipboard convention, so that such cells keep their place both ways. Text that is not quoted should paste exactly as it does today.

The adapter builds its clipboard text in copyAction by appending each value's toString with a tab between columns and a newline after every row. Nothing is escaped. pasteAction reverses this by stripping every carriage return, splitting on newline into lines and splitting each line on tab with a limit of -1. Then it hands each piece to setValueAt from the selected cell onward. Both directions assume that no value contains a tab or a newline. Spreadsheets do not make that assumption. They wrap a cell that holds a line break in double quotes and double any quote inside it.

Take a row whose first selected column holds "A", a line break, "B", and whose second holds "7". Today copyAction produces A, newline, B, tab, 7, newline. Pasted back, the split gives the lines "A" and "B\t7". Row zero gets "A" in the first column. Row one gets "B" and "7", overwriting whatever pilot was there. Going the other way, a spreadsheet cell reading He said "hi" next to 3 may arrive quoted, and today the quotes are pasted literally, doubled ones included.

On the copy side I want a small quote helper. It leaves a value alone unless it contains a tab, a newline or a carriage return, or starts with a double quote. In those cases it wraps the value in quotes and doubles the quotes inside. A value that merely starts with a quote has to be quoted as well. Otherwise my own parser would read that first quote as an opening one on the way back. Everything else is copied exactly as today, so plain copies keep the same clipboard text.

On the paste side the line and tab splitting becomes a small state machine in a parse method. It returns rows as lists of strings. A double quote opens a quoted cell only when it is the first character of a cell. Inside a quoted cell, tabs and newlines are content. A doubled quote yields one quote, and a single quote closes the cell. Outside quotes, a tab ends the cell and a newline ends the cell and the row. Any characters after a closing quote are appended, so "ab"c reads as abc. That is lenient and harmless. I considered a regex split with lookaheads that count quotes. Doubled quotes and line breaks inside cells make that unreadable, and the loop is short.

I keep the existing text.replace of carriage returns in pasteAction and parse the result. Windows line ends then reduce to newlines before parsing. Excel stores in-cell line breaks as bare line feeds anyway, so nothing is lost. The loop that walks rows and columns, checks bounds and isCellEditable and calls setValueAt stays the same. It just indexes into lists instead of arrays. Both cancelCellEditing calls stay where they are.

Compatibility with today's plain text needs care. String.split drops trailing empty strings, so a clipboard ending in a newline, as spreadsheet copies and our own copies do, does not produce an extra blank row. The parser always closes a final row at the end of the text. I therefore drop trailing rows that consist of one empty cell, while keeping at least one row. The empty string still pastes an empty value into the selected cell, as it does now. An empty line in the middle still pastes an empty value into the start column of its row, as split does.

The risky case is an opening quote that never closes. A pilot's name typed as "Ace with one quote may arrive unquoted from a spreadsheet. A strict parser would then swallow the rest of the clipboard into one cell. When the text ends while still inside quotes, parse throws its result away and falls back to exactly the old reading: split on newline, then split each line on tab with -1. That needs Arrays for asList, alongside ArrayList and List, so three imports join the java.util group. The class comment also has to mention the quoting, since it currently promises plain tab-separated lines.

With the change, the first example copies as quote, A, newline, B, quote, tab, 7, newline. Parsing gives one row holding "A\nB" and "7", and the empty trailing row is dropped, so only row zero is touched. The spreadsheet example, with the first cell quoted as He said ""hi"" and then a tab and 3, parses to He said "hi" and 3. Tab-separated text with no quotes at all still yields the same cells at the same positions as before, except that text made only of line breaks now pastes one empty value into the selected cell.

A test should round-trip a cell holding a tab, one holding a newline and one starting with a quote through copyAction and pasteAction on a plain table model, and expect identical values. It should paste Excel-style quoted text with doubled quotes. It should check that a trailing newline adds no row, and that an unclosed quote pastes the same cells as the old split would. Callers only use the no-argument copyAction and pasteAction, and the helpers are private, so no caller has to change.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -14,8 +17,10 @@
 
 /**
  * Copies the selected cells of a table to the system clipboard as tab-separated lines, one line a
- * row, and pastes such text back into the table from the selected cell. Ctrl+C and Ctrl+V on the
- * table call copyAction and pasteAction, which panes may override.
+ * row, and pastes such text back into the table from the selected cell. As in spreadsheets, a cell
+ * holding a tab or line break is put in double quotes, with quotes inside doubled, so that it keeps
+ * its place. Ctrl+C and Ctrl+V on the table call copyAction and pasteAction, which panes may
+ * override.
  */
 public class ExcelAdapter implements ActionListener
 {
@@ -43,7 +48,7 @@
 			for (int c = 0; c < cols.length; c++) {
 				if (c > 0) sb.append('\t');
 				Object value = table.getValueAt(row, cols[c]);
-				if (value != null) sb.append(value);
+				if (value != null) sb.append(quote(value.toString()));
 			}
 			sb.append('\n');
 		}
@@ -66,14 +71,14 @@
 			return; // nothing that reads as text
 		}
 		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
-		String[] lines = text.replace("\r", "").split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			String[] cells = lines[i].split("\t", -1);
-			for (int j = 0; j < cells.length; j++) {
+		List<List<String>> lines = parse(text.replace("\r", ""));
+		for (int i = 0; i < lines.size(); i++) {
+			List<String> cells = lines.get(i);
+			for (int j = 0; j < cells.size(); j++) {
 				int row = startRow + i;
 				int col = startCol + j;
 				if (row < table.getRowCount() && col < table.getColumnCount() && table.isCellEditable(row, col)) {
-					table.setValueAt(cells[j], row, col);
+					table.setValueAt(cells.get(j), row, col);
 				}
 			}
 		}
@@ -82,6 +87,64 @@
 		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 	}
 
+	/**
+	 * Puts a value in double quotes, doubling the quotes inside, when it holds a tab or line break
+	 * or starts with a quote; other values are left as they are.
+	 */
+	private static String quote(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+				&& !value.startsWith("\"")) return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells. A cell starting with a quote runs to the closing
+	 * quote and may hold tabs and line breaks; a doubled quote inside stands for one quote. Trailing
+	 * empty lines are dropped. If a quote is never closed, the text is read as plain lines.
+	 */
+	private static List<List<String>> parse(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean atCellStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quoted) {
+				if (ch != '"') cell.append(ch);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"') cell.append(text.charAt(i++));
+				else quoted = false;
+			} else if (ch == '"' && atCellStart) {
+				quoted = true;
+				atCellStart = false;
+			} else if (ch == '\t' || ch == '\n') {
+				row.add(cell.toString());
+				cell.setLength(0);
+				atCellStart = true;
+				if (ch == '\n') {
+					rows.add(row);
+					row = new ArrayList<String>();
+				}
+			} else {
+				cell.append(ch);
+				atCellStart = false;
+			}
+		}
+		if (quoted) {
+			rows.clear();
+			for (String line : text.split("\n")) rows.add(Arrays.asList(line.split("\t", -1)));
+			return rows;
+		}
+		row.add(cell.toString());
+		rows.add(row);
+		while (rows.size() > 1) {
+			List<String> last = rows.get(rows.size() - 1);
+			if (last.size() != 1 || !last.get(0).isEmpty()) break;
+			rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
+
 	private Clipboard getClipboard() {
 		return Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
